When the Creator signup fails during a data-centre migration, the data space reserved for that workspace just before stays reserved with nothing registered against it. The caller gets an exception and a half-made workspace that somebody has to find and clean up. A failed initialization should take back what it has set up, leaving the space as a normal workspace cleanup would, and should still report the signup's own failure. Problems in preparing the signup details should surface before any space is reserved. Successful initialization and explicit cleanup should behave as they do now.

initializeWorkspace has two steps with lasting effects. It reserves the data space through reserveWorkspace, then calls registerWorkspace, which builds a SignupInfo and hands it to creatorSignupBean.doSignup. The existing comment explains the order: a failed reservation leaves no signup record behind. Nothing covers the opposite case. If the second step throws, the exception goes straight to the caller and the reservation stays where it is.

The cause is that the two steps do not share a transaction. registerWorkspace carries a MangoBean annotation for the Public data space, so its own database writes are probably rolled back when it throws. The reservation has already been made by then, outside that method, and no rollback of the signup can reach it. Swapping the steps would only move the gap, because a failed reservation would then strand a signup record, which is what the present order avoids. The missing piece is an explicit undo.

There is a second, smaller contributor. constructSignupInfo runs inside registerWorkspace, so it runs after the reservation. Building that object reserves nothing; it reads from the account and sets fields. If it throws, a space has been reserved for a signup that could never have started. I prefer to build the SignupInfo first and reserve afterwards, so this whole class of failure needs no undo at all. registerWorkspace then takes the finished object and the owner zuid.

Moving that call has one subtlety. Today constructSignupInfo runs within registerWorkspace and so under its Public annotation. Some of the values it collects may depend on that context, and I do not want to assume otherwise. I therefore give constructSignupInfo the same annotation, with the same data space and transaction type, so it should run in the same kind of context as before. The cost is two short Public transactions instead of one, which seems acceptable, since preparing the details and writing the signup do not need to be atomic with each other.

For the undo itself, cleanupWorkspace already expresses what removing a workspace means: it calls markWorkspaceForDeletion and then deleteWorkspace. Reusing it means a failed initialization ends in the same state as a workspace removed on purpose, with the same marker in the name, so whatever deals with renamed spaces later does not need to learn a second form. Renaming the space alone would be shorter, but it would rely on the signup having left nothing in Public. Running the full cleanup does not depend on that guess.

The boundary of the try block matters. Only registerWorkspace belongs inside it. If reserveWorkspace throws, the likely reasons include the id already being in use, and renaming that space or deleting its Public entries would then damage a workspace this call never obtained. Once the reservation has succeeded, the space belongs to this attempt and taking it back is legitimate. So a failed reservation keeps propagating with no cleanup, as it does now.

The caller must still learn why the signup failed. An undo that throws from inside the catch block would replace the signup failure with, say, a rename error, and the real reason would be lost. I put the undo in a helper that attaches its own failure to the signup failure as a suppressed exception, after which initializeWorkspace rethrows the signup failure itself. Since addSuppressed rejects the throwable it is called on, the helper skips that call if the undo happens to throw the very same instance. I catch Error as well as Exception around the signup, because a linkage or memory error strands the space just as surely.

Take workspace id 42 and a signup that throws an IllegalStateException. Under the present lines, space 42 is reserved, the exception reaches the caller, and the space keeps its name. Under the new lines the same exception object reaches the caller, but space 42 has been renamed to something like 42_dcm_deleted_1700000000000 and its Public entries have been removed. If the rename fails too, the delete is not attempted, the caller still gets the IllegalStateException, and the rename error is found in its suppressed list.

Now take id 43 with an account whose details make constructSignupInfo throw. At present the space is reserved first and left behind. With the details built first, the same exception is thrown and reserveWorkspace is never reached. One visible consequence is that if both the details and the reservation would fail, the caller now sees the error from the details instead of the one from the reservation.

A caller that already reacts to a failed initialization by calling cleanupWorkspace would now clean up the same id twice. The comment on the timestamp suffix anticipates repeated cleanup, so the names stay distinct, but it is still worth checking that a second rename by id is accepted. It also has to be checked that reserving an id again works after the rename; that is probably so. I extend the suffix comment to mention repeated failed signups and bring the description at the top of the class into line with the new order.

Tests should pin down four cases. A successful run reserves and signs up once and cleans up nothing. A failing signup triggers the rename and the delete and rethrows the same instance. A failing undo appears as suppressed on that instance. A failing reservation, or failing details, causes no cleanup, and in the latter case no reservation either. The class is still created through its no-argument constructor and the public signatures do not change, so the manager that instantiates it needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Creates and removes a workspace for the Creator data-centre migration signup.
  * initializeWorkspace looks up the org owner in IAM and builds a standalone org workspace name
- * from the owner's primary email. It then reserves the data space and runs the Creator signup with
- * a SignupInfo built from the AccountInfo. cleanupWorkspace renames the data space to a deleted
+ * from the owner's primary email. It builds a SignupInfo from the AccountInfo, reserves the data
+ * space and then runs the Creator signup. If the signup fails, the workspace is cleaned up again
+ * and the signup's own failure is thrown. cleanupWorkspace renames the data space to a deleted
  * marker before removing the Public DB entries, and an exception from the rename stops the delete.
  */
 package com.zoho.creator.authz.internal.manager;
@@ -30,9 +31,22 @@
 		CreatorUser creatorUser = CreatorIAMUtil.getUserByZuid(orgOwnerZuid);
 		String workspaceName = screenNameGenerator.generateStandaloneOrgWorkSpaceName(creatorUser.getPrimaryEmail());
 
-		// Reserving first means a failed reservation leaves no signup record behind.
+		// The signup details are built before anything is reserved, so an account they cannot be
+		// built from leaves no data space behind.
+		SignupInfo signupInfo = constructSignupInfo(workspaceId, orgOwnerZuid, workspaceName, accountInfo);
+
+		// Reserving first means a failed reservation leaves no signup record behind. It stays
+		// outside the try because a space this call did not obtain must not be cleaned up by it.
 		reserveWorkspace(workspaceId, accountInfo.getSpaceInfo().getClusterGroup());
-		registerWorkspace(workspaceId, orgOwnerZuid, workspaceName, accountInfo);
+		try
+		{
+			registerWorkspace(signupInfo, orgOwnerZuid);
+		}
+		catch (Exception | Error signupFailure)
+		{
+			undoInitialization(workspaceId, orgOwnerZuid, signupFailure);
+			throw signupFailure;
+		}
 	}
 
 	@Override
@@ -40,6 +54,27 @@
 	{
 		markWorkspaceForDeletion(workspaceId);
 		deleteWorkspace(workspaceId);
+	}
+
+	/*
+	 * Takes back a workspace whose signup failed after its data space was reserved, leaving it as
+	 * cleanupWorkspace would. A failure in here is attached to the signup failure instead of
+	 * replacing it, because the signup failure is what explains why the migration stopped.
+	 */
+	private void undoInitialization(long workspaceId, long orgOwnerZuid, Throwable signupFailure)
+	{
+		try
+		{
+			cleanupWorkspace(workspaceId, orgOwnerZuid);
+		}
+		catch (Throwable undoFailure)
+		{
+			// addSuppressed rejects the throwable it is called on.
+			if (undoFailure != signupFailure)
+			{
+				signupFailure.addSuppressed(undoFailure);
+			}
+		}
 	}
 	
 	private void reserveWorkspace (long workspaceId, String clusterGroup) throws Exception
@@ -57,9 +92,8 @@
 	}
 
 	@MangoBean(dataSpace = "Public", transactionType = TransactionType._REQUIRES)
-	private void registerWorkspace(long workspaceId, long orgOwnerZuid, String workspaceName, AccountInfo accountInfo) throws Exception
+	private void registerWorkspace(SignupInfo signupInfo, long orgOwnerZuid) throws Exception
 	{
-		SignupInfo signupInfo = constructSignupInfo(workspaceId, orgOwnerZuid, workspaceName, accountInfo);
 		// Unlike the Connect manager, this signup is keyed by the owner zuid.
 		creatorSignupBean.doSignup(signupInfo, orgOwnerZuid);
 	}
@@ -68,7 +102,7 @@
 	private void markWorkspaceForDeletion (long workspaceId) throws Exception
 	{
 		// The timestamp suffix keeps renamed spaces distinct even if the same workspace id is
-		// cleaned up twice.
+		// cleaned up twice, or its signup is retried and fails again.
 		String newWorkspaceName = workspaceId+"_dcm_deleted_"+ System.currentTimeMillis();
 		sasIntegrator.updateDataSpaceName(workspaceId, newWorkspaceName);
 	}
@@ -79,6 +113,9 @@
 		SignupUtil.deletePublicDBEntries(workspaceId);
 	}
 
+	// Runs before the reservation, in the same Public context as the signup itself, and must not
+	// change anything that would have to be undone.
+	@MangoBean(dataSpace = "Public", transactionType = TransactionType._REQUIRES)
 	private SignupInfo constructSignupInfo(long workspaceId, long orgOwnerZuid, String workspaceName, AccountInfo accountInfo) throws Exception
 	{
 		SignupInfo signupInfo = new SignupInfo(Service.CREATOR_DC_MIGRATION_2_0);
